The settings tab test only covers an import in which the user goes through with choosing a file. Nothing checks what happens when they back out of the file chooser, though that is an everyday action that must not cost them their current home. Cover that case: after a cancelled choice the active home is still loaded, and a second import attempt still works.

The import part of this test presses `action_import_network`, agrees to the rationale, takes the chooser request and checks that its action is `ACTION_OPEN_DOCUMENT`. It then goes straight on to a file under the public Documents folder that stands in for the user's choice. The other answer a chooser can give, a cancel, never occurs. If the tab read the result without looking at its code, or emptied the current home before a file was known, these lines would not notice.

I want the cancel to go through the same steps a user takes: press import, accept the rationale, reach the chooser, back out. Those four statements are then needed twice, so I move them into a helper, `openImportChooser`, which returns the `IntentForResult`. The action check moves with them and so holds for both attempts. A separate test method is the obvious alternative, but `MeshHomeController.nodes` is read statically, and a node left by one test could probably satisfy the start-up wait of another. Staying in the one flow avoids that, and it also lets the real import follow the cancelled one, which shows that a cancel does not leave the tab stuck.

The cancelled answer is `RESULT_CANCELED` with null data, because that is what the platform normally delivers when the user backs out. An empty `Intent` would be kinder than reality and could hide code that reads the data before checking the result code. After the answer I idle the main looper, so that anything the tab posts there runs before I look at the nodes. `waitFor` is the wrong tool at this point: the condition I want is already true before the cancel, so it could return at once and prove little. Idling does not cover work on a background thread, so a late replacement from there could still slip past these checks; I accept that limit rather than add a fixed sleep.

Two values pin the outcome: the node count is 1 and the name of node 0 is "Lamp". The count alone is not enough, since a wrongly loaded home with one node would pass it. With the present lines, a tab that clears its nodes on `RESULT_CANCELED` goes unnoticed, because that code is never delivered. With the new lines the same tab gives a size of 0 where 1 is expected and fails there. A tab that dereferences the null data most likely fails even earlier, while the result is being delivered.

The second call to the helper keeps the variable name `open`, so the successful import carries on from it as before. It relies on the rationale being shown on every attempt, which is probably so but should be confirmed when the test runs; if it appears only once, `confirm` would wait for a dialog that never comes. The description at the top of the file speaks of a single import, so it has to mention the cancelled one too.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab through export, import and rename with two stored homes. The export goes
  * to a file chosen through ACTION_CREATE_DOCUMENT, and the test opens that file as a password zip
- * and looks for the active home's node in mesh.json. The import opens "Beach house.stx" from the
- * public Documents folder and waits for its node to replace the current one in
+ * and looks for the active home's node in mesh.json. The import is first cancelled in the file
+ * chooser, which must leave the current node in place. The second import opens "Beach house.stx"
+ * from the public Documents folder and waits for its node to replace the current one in
  * MeshHomeController.nodes. The rename types a new name into the name dialog and waits for it in
  * the "User" preferences. confirm dismisses each confirmation dialog between the steps.
  */
@@ -57,6 +58,17 @@
         waitFor(() -> opener.getParentFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragmentConfirmToDo));
     }
 
+    /**
+     * Presses import, agrees to its rationale and returns the request for the file chooser.
+     */
+    private static IntentForResult openImportChooser(MainActivity main, Fragment settings) throws InterruptedException {
+        settings.getView().findViewById(R.id.action_import_network).performClick();
+        confirm(settings);   // the import's rationale
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        return open;
+    }
+
     @Test
     public void theSettingsTabExportsTheHomeAsAPasswordZipAndImportsAnother() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,10 +96,16 @@
 
         confirm(settings);   // the export's summary
 
-        settings.getView().findViewById(R.id.action_import_network).performClick();
-        confirm(settings);   // the import's rationale
-        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        IntentForResult cancelled = openImportChooser(main, settings);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the tab posts in answer has to run before the home is checked.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, MeshHomeController.nodes.size());
+        assertEquals("Lamp", MeshHomeController.nodes.get(0).getName());
+
+        // After the cancelled attempt, the import can be started again.
+        IntentForResult open = openImportChooser(main, settings);
         // A file at this path under the public Documents folder is handed to the import as the
         // user's choice.
         File other = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "STX_MeshPanel/Beach house.stx");
